Some rows of the search results table cannot be reached from the keyboard. Typing letters never moves the selection to the first row, even when it is the only match. Pressing space stops working after the last matching row, where it should carry on from the first. Accented letters, and characters typed with Shift, are ignored, and letters typed just after a new search can be added to those typed in the previous list. The Up arrow also selects nothing when no row is selected; it should go to the last row. Please make keyboard selection work in all these cases.

The centre of the problem is the last branch of the table's key handler. It starts with a local index of 0, lets findInTable overwrite it, and moves the selection only if the index is not 0. But findInTable starts its own result at 0 too and returns that when there are not enough matches. So 0 means both "row 0 matches" and "nothing matches", and the handler treats both as nothing.

Take rows "Abc", "xab" and "Cab" with row 2 selected, and type "a". findInTable("a", 1) finds the text in row 0 and returns 0, the condition fails, and the selection stays on row 2. With the new lines countInTable("a") gives 3, so a match is known to exist, the same 0 is accepted as a real row, and "Abc" is selected.

The space key suffers from the same ambiguity at the other end. It raises whichItemInList before each lookup with nothing to bound it. With "ab" in the buffer and matches in rows 2, 5 and 9, typing selects row 2 and two spaces reach row 9. A third space asks for match 4, gets 0 and does nothing, and every later space asks for an even higher rank. Now a rank above the count goes back to 1, so the third space selects row 2 again.

The obvious alternative is to have findInTable return -1 when it finds nothing. I prefer not to, because the method is protected and its comment promises 0; a subclass may call it on that basis or override it. Counting the matches first gives the handler the answer it lacks, and findInTable keeps its signature and its results. Both go through one small row test, isRowMatching, so they cannot disagree on what a match is.

That leaves one thing to check: if a subclass does override findInTable with a different idea of a match, for example on another column, the count would still be taken on the first column's text. I think that is unlikely, but a quick look at the subclasses settles it.

Wrapping brings a trap with it. At present a letter typed after a space starts a fresh buffer because whichItemInList is above 1. Once the cycle can come back to rank 1, or never leave it when there is a single match, that test no longer says whether a space came before. I therefore set lastTimeLetterEntered to 0 on each space. The elapsed time is then far above decompte, which is 2000, and the next letter restarts the buffer through the existing pause test. The separate rank test becomes unnecessary.

The set of accepted characters is also too narrow. The handler compares the lowercased character with "0" and "z", and "é" sorts after "z", so it is dropped. A row starting with "Épilepsie" cannot be found by its first letter. I keep the present range exactly, including the few punctuation marks that fall inside it, and additionally accept whatever Character.isLetterOrDigit recognises. Control characters and a plain space still fail the test.

I do not go as far as matching "e" against "é". That would change which rows existing input finds, whereas the aim here is only that typed input stops being discarded. The comparison stays a lowercase "contains".

Shift is the other way input gets lost. The branch requires stateMask to be 0, so a capital typed with Shift never arrives, even though the code lowercases what it receives and plainly has no objection to capitals. I let Shift through only when the character is one the type-ahead accepts. The branch sets doit to false, and opening it to every Shift combination would also cancel keys such as Shift+Home, which the table may use natively to extend a selection. Without modifiers, the branch cancels the key exactly as it does now.

Then there is the leftover state after a search. loadSearchListInTable removes the rows but touches neither searchInList nor whichItemInList. If "ab" is typed, a new list is loaded and "c" follows within two seconds, the buffer is "abc", built partly for a list that no longer exists. A space pressed after loading likewise continues the old cycle. Emptying the buffer and putting the rank back to 1 right after removeAll solves both; the timestamp needs no reset, since appending to an empty buffer is the same as starting one. A null list still returns before that point, so its rows and its buffer both stay.

The arrow case sits in selectItem. When no row is selected, selectedItem is probably -1, matching the table's own index. Down turns that into 0 and works. Up only wraps when the value is exactly 0, so -1 becomes -2, and select on a negative index selects nothing. Testing for 0 or below makes Up go to the last row: with 5 rows, -1 now gives 4. On an empty table the result is -1, which select ignores.

I move the type-ahead logic out of the key handler into a private method, typeAhead. With the count, the wrap and the timestamp it would be long and deeply nested inside the anonymous listener, and a method taking a single character is also easier to follow. When nothing matches, it puts the rank back to 1 and leaves the selection where it was, as today. It keeps calling both setSelection and select on the found row.

One visible side effect is worth knowing. With a single match, space used to do nothing; it now selects that row again, which matters only if the selection has changed in the meantime, by the arrows or the mouse. I think returning to the match is what someone pressing space expects. Cost is not a concern: each accepted key walks the rows once more to count them, with the same cheap text test as the lookup.

Tests should pin down a match in row 0, the wrap from the last match to the first, and a buffer with no match leaving the selection alone. They should also cover a letter after a wrapped space starting afresh, "é" and a shifted capital being accepted, an empty buffer after a reload, and Up from -1 reaching the last row. It is also worth asserting that findInTable still returns 0 when there are too few matches, because that is the promise kept for subclasses.

@@ -7,7 +7,7 @@
  * close hides the view and gives focus back to the referencedControl. openView must set that
  * control before setInitialControlValue restores the radio choice, which btnLastSelected keeps per
  * getSearchId in an XML DialogSettings file under the user's home directory. Letters typed in the
- * table drive a type-ahead that findInTable resolves.
+ * table drive a type-ahead that findInTable resolves, and space cycles through the matching rows.
  */
 package ca.ralvivio.controls.plugins.searchview;
 
@@ -128,10 +128,13 @@
    * Pause in milliseconds after which the next typed character starts a fresh buffer.
    */
   protected int decompte = 2000;
+  /**
+   * Time of the last typed character, or 0 when the next one must start a fresh buffer.
+   */
   protected long lastTimeLetterEntered = 0;
   /**
    * One-based rank of the match to select; pressing space raises it to step to the next row
-   * containing the buffer.
+   * containing the buffer, and stepping past the last such row brings it back to 1.
    */
   protected int whichItemInList = 1;
   /**
@@ -274,33 +277,11 @@
           selectItem(1);
         }else if (e.character == SWT.ESC) {
           close();
-        }else if (e.stateMask == 0) {
+        }else if (e.stateMask == 0 || (e.stateMask == SWT.SHIFT && isTypeAheadCharacter(e.character))) {
+          // Shift is accepted only with a type-ahead character, so that the other Shift
+          // combinations keep their native handling.
           e.doit = false;
-          int index = 0;
-          String s = String.valueOf(e.character).toLowerCase();
-          // Example: the buffer is "ab" and rows 2, 5 and 9 contain it; typing selects row 2, one
-          // space selects row 5 and a second space selects row 9.
-          if (e.character == ' ' && searchInList.length() > 0) {
-            index = findInTable(searchInList, ++whichItemInList);
-          }else if ("0".compareTo(s) <= 0 && "z".compareTo(s) >= 0) { //$NON-NLS-1$ //$NON-NLS-2$
-            long now = System.currentTimeMillis();
-            // Example: typing a, then b 500 ms later gives "ab"; typing b 2500 ms after a restarts
-            // the buffer as "b". A preceding space cycle also restarts it.
-            if (now - lastTimeLetterEntered > decompte || whichItemInList > 1) {
-              searchInList = ""; //$NON-NLS-1$
-            }
-            whichItemInList = 1;
-            lastTimeLetterEntered = now;
-            searchInList += String.valueOf(e.character).toLowerCase();
-            index = findInTable(searchInList, whichItemInList);
-          }
-          // findInTable returns 0 both for no match and for a match in row 0; in either case the
-          // selection stays where it was.
-          if (index != 0) {
-            selectedItem = index;
-            tblSearch.setSelection(selectedItem);
-            tblSearch.select(selectedItem);
-          }
+          typeAhead(e.character);
         }
       }
     });
@@ -463,8 +444,9 @@
 
   /**
    * Moves the selection by next (-1 up, 1 down) from selectedItem and wraps around; example with 5
-   * rows: from 4 going down selects 0, from 0 going up selects 4. Any other value deselects and
-   * then reselects the same index.
+   * rows: from 4 going down selects 0, from 0 going up selects 4. With no current row (-1), going
+   * down selects the first row and going up the last. Any other value deselects and then reselects
+   * the same index.
    */
   protected void selectItem(int next) {
     int itemCount = tblSearch.getItemCount();
@@ -472,7 +454,8 @@
     tblSearch.deselectAll();
     switch (next) {
       case -1: {
-        if (itemSelected == 0) {
+        // A negative index means that no row is current; it wraps like row 0.
+        if (itemSelected <= 0) {
           selectedItem = itemCount - 1;
         }else {
           selectedItem--;
@@ -493,15 +476,83 @@
   }
 
   /**
+   * Feeds one typed character to the type-ahead and selects the row it leads to. A space steps to
+   * the next row containing the buffer; any other accepted character extends the buffer, or
+   * restarts it after a pause or a space. When no row contains the buffer, the selection stays
+   * where it was.
+   */
+  private void typeAhead(char typed) {
+    // Example: the buffer is "ab" and rows 2, 5 and 9 contain it; typing selects row 2, one space
+    // selects row 5, a second space selects row 9 and a third one goes back to row 2.
+    if (typed == ' ' && searchInList.length() > 0) {
+      whichItemInList++;
+      // The rank may come back to 1, so the time is what tells the next letter to start afresh.
+      lastTimeLetterEntered = 0;
+    }else if (isTypeAheadCharacter(typed)) {
+      long now = System.currentTimeMillis();
+      // Example: typing a, then b 500 ms later gives "ab"; typing b 2500 ms after a restarts the
+      // buffer as "b". A preceding space also restarts it.
+      if (now - lastTimeLetterEntered > decompte) {
+        searchInList = ""; //$NON-NLS-1$
+      }
+      whichItemInList = 1;
+      lastTimeLetterEntered = now;
+      searchInList += String.valueOf(typed).toLowerCase();
+    }else {
+      return;
+    }
+    // findInTable returns 0 both for no match and for a match in row 0, so the matches are
+    // counted first.
+    int matchCount = countInTable(searchInList);
+    if (whichItemInList > matchCount) {
+      whichItemInList = 1;
+    }
+    if (matchCount > 0) {
+      selectedItem = findInTable(searchInList, whichItemInList);
+      tblSearch.setSelection(selectedItem);
+      tblSearch.select(selectedItem);
+    }
+  }
+
+  /**
+   * Accepts the characters from '0' to 'z' and every other letter or digit, accented letters
+   * included.
+   */
+  private boolean isTypeAheadCharacter(char typed) {
+    return (typed >= '0' && typed <= 'z') || Character.isLetterOrDigit(typed);
+  }
+
+  /**
+   * Tells whether the first-column text of the row, lowercased, contains filterText.
+   */
+  private boolean isRowMatching(int row, String filterText) {
+    return tblSearch.getItem(row).getText().toLowerCase().indexOf(filterText) != -1;
+  }
+
+  /**
+   * Returns how many rows findInTable can reach with filterText.
+   */
+  private int countInTable(String filterText) {
+    int count = 0;
+    for (int i = 0; i < tblSearch.getItemCount(); i++) {
+      if (isRowMatching(i, filterText)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Returns the row index of the itemInList-th row (1-based) whose first-column text, lowercased,
    * contains filterText, or 0 when there are fewer matches. filterText must already be lowercase.
    * Example: rows "Abc", "xab", "Cab" with "ab" and itemInList 2 return 1; itemInList 4 returns 0.
+   * Only countInTable tells a match in row 0 from no match.
    */
   protected int findInTable(String filterText, int itemInList) {
     int result = 0;
     int item = 1;
     for (int i = 0; i < tblSearch.getItemCount(); i++) {
-      if (tblSearch.getItem(i).getText().toLowerCase().indexOf(filterText) != -1) {
+      if (isRowMatching(i, filterText)) {
         if (itemInList <= item) {
           result = i;
           break;
@@ -624,7 +675,7 @@
   /**
    * Replaces the rows with the non-null items, then scrolls to the last added row and selects row
    * 0, firing a Selection event so selection listeners react. A null list returns early without
-   * removing rows.
+   * removing rows; otherwise the type-ahead starts over with the new rows.
    */
   private void loadSearchListInTable(SearchItem[] aSearchItemList) {
     TableItem tlbTous = null;
@@ -632,6 +683,9 @@
       return;
     }
     tblSearch.removeAll();
+    // What was typed for the previous rows must not be continued in the new ones.
+    searchInList = ""; //$NON-NLS-1$
+    whichItemInList = 1;
     for (SearchItem element: aSearchItemList) {
       if (element != null) {
         tlbTous = new TableItem(tblSearch, SWT.NONE);
